The live tests check what happens when a question is answered yes, but hardly what happens when the user backs out. For recommending a good, ending the show, deleting a replay from its screen or from the list, and the recharge offer, the tests go straight to the confirming button. No test follows a declined mute offer through to the viewer's next message. An app that acted on a dismissed dialog would pass. Backing out of each of these questions should be shown to change nothing, and where the test goes on to confirm, the question must open again. All existing checks stay.

The tests I want to change all have the same shape. They trigger something that puts a question on the screen, sometimes check its text, and then tap the button that says yes. That proves the yes path. It says nothing about a user who presses back, which is the most ordinary way to answer no, and a wrong answer to that can be expensive: a show ends, a replay is gone, a viewer is silenced.

The show is a clear example. The test taps `ivReturn`, checks the text 是否结束本次直播, taps 结束 and expects `anchor.isFinishing`. Suppose the app finished the screen whenever that dialog closed, whatever the reason. The present lines would still pass, because the only way they close the dialog is the one that is supposed to finish the screen. With the new lines the dialog is cancelled first, `anchor.isFinishing` has to be false and `shutLive` must not have been sent, so that fault fails at the first of those checks.

The recharge offer gives an example with numbers. The user has 100.0 and taps the gift in row 2, which costs more. Today the test reads 余额不足，是否立即购买 and taps 立即购买 at once. Under the new lines it first backs out, and then the balance text must still be 100.0 and the user must have sent nothing to `sendGift`. An app that sent the gift when the offer was dismissed would slip past the lines around the offer today, and it would now be caught right where it happens.

I want one helper for backing out, so that each test leaves its question in the same way. `backOut` calls `cancel()` on the latest dialog. I prefer that to finding a button labelled 取消, because I would otherwise have to assume that every one of these dialogs has such a button with exactly that text. `cancel()` also runs a cancel listener if the app has set one, which a plain `dismiss()` does not do, so it is closer to what the back key does on a cancelable dialog.

After cancelling, the helper moves the main looper's clock on by one second. A check that nothing has happened is only worth something if there has been a chance for it to happen. Work that the dialog wrongly posted to the main thread within that second has then run before the test looks. The second also keeps the next tap well apart from the first, in case a screen ignores taps that follow each other too quickly.

That second does not fully cover a request made on a background thread, because such a request runs in real time and not on the looper's clock. For the recommended good this matters little: the confirm path that follows reads `recommendGood` with `single()`, so a stray request that arrives a little late still makes two and fails the test. The first replay deletion has the same protection, since its `delMyBack` call is also read with `single()`. For ending the show, the empty check and the state of the screen have to carry the weight.

There is a trap in asking the same question twice. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that can be a dialog that has already been closed. `tap` searches the window's decor view and clicks what it finds, so it could click the button of the cancelled dialog even if the second tap on the screen opened nothing. The test would then pass without the question ever coming back. For this reason `backOut` asserts that the dialog is no longer showing, and each repeated question is followed by an assertion that `dialog().isShowing` is true before the confirming button is tapped.

For the recommended good, the new lines cancel 是否推荐该商品, and then require that `recommendGood` has not been sent and that `productView` is not visible. The test then taps row 1 again and goes on to 推荐 as before. The existing wait for `productView` to become visible also gains meaning, because the view is now known to be hidden just before the confirmation. The good id 302 is checked as it is today.

Replays can be deleted in two places, and both need the case. On the replay screen, backing out must leave `replay.isFinishing` false and `delMyBack` unsent. In the list, one replay is left and one deletion has already been sent at that point. After the long press is backed out of, the list must therefore still have one child and the count of `delMyBack` calls must still be 1. An app that deleted on dismissal would empty the list or bring that count to 2, whereas the present lines only wait for the list to reach zero and would accept it.

The mute offer is different, because its real effect is on another user. I could look for the absence of a request, but that would only show what the anchor's app did. The existing mute test already has the stronger form: the viewer signs in, opens the room, sends 还有货吗 and gets the toast 您已被禁言. The counterpart is a test in which the anchor backs out of the offer and the same viewer sends the same text. The text then has to show up in the viewer's own list, and the latest toast must not be the muted one.

This has to be a test of its own. Once the anchor has muted someone, the room is in a different state, and adding a decline before the mute in the same test would mean switching the device's user back and forth. Two short tests, one per answer, are easier to read and fail for one reason each.

The two mute tests share most of their steps, so I move those steps into helpers instead of copying them. `openMuteOffer` takes the anchor live, posts the viewer's message and taps its row. `watchRoomOf` opens the anchor's room from the list and waits for `lvMember`, which is the same wait the mute test does now. `say` types a text and sends it. The mute test keeps its order, its texts and both of its final checks, including the reset of the toasts before the viewer sends.

I make `say` a function that takes the viewer's screen as a parameter, and not an extension on `PullLiveChatActivity`. Inside an extension, a member of the activity with the same name as a test helper such as `dialog` would win over the helper. A plain parameter rules that out.

What still has to be checked is how the app itself treats a cancelled dialog, since the tests describe the behaviour that a user would expect and the app is probably already like that. If one of the new checks fails, the screen concerned is the thing to correct, and the check should stay. Nothing outside the tests changes, and every confirming path is still followed to the same end, with the same texts, ids and counts as before.

@@ -186,6 +186,41 @@
     private fun Dialog.message() = findViewById<TextView>(R.id.tvContent).text.toString()
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     /**
+     * Leaves the latest dialog without an answer, as the back key does. The looper's clock then
+     * moves on a second, so that main-thread work the dialog wrongly posted runs before the caller
+     * checks that nothing changed.
+     */
+    private fun backOut() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!dialog().isShowing)
+    }
+    /** The signed-in anchor goes live and taps a message of the viewer, which opens the mute offer. */
+    private fun openMuteOffer(anchorUser: User, viewer: User) {
+        val anchor = goLive(anchorUser).get()
+        val code = anchor.intent.getParcelableExtra<LiveRoom>("room")!!.room_code
+        until { JMessageClient.getChatRoomConversation(code)?.allMessage?.isNotEmpty() == true }
+        postFromViewer("主播好", from = viewer.id)
+        val chat = anchor.findViewById<RecyclerView>(R.id.contentView)
+        until { chat.childCount == 1 }
+        chat.row(0).performClick()
+    }
+    /** The viewer's screen for this anchor's listed room, once its member list shows. */
+    private fun watchRoomOf(anchorUser: User): PullLiveChatActivity {
+        val rooms = liveArea().findViewById<RecyclerView>(R.id.dataView)
+        until { rooms.roomOf(anchorUser) != null }
+        rooms.roomOf(anchorUser)!!.performClick()
+        val watching = next<PullLiveChatActivity>().get()
+        until { watching.findViewById<View>(R.id.lvMember).visibility == View.VISIBLE }
+        return watching
+    }
+    /** Sends a chat text from the viewer's screen through its message dialog. */
+    private fun say(watching: PullLiveChatActivity, text: String) {
+        watching.findViewById<View>(R.id.btnMessage).performClick()
+        dialog().findViewById<EditText>(R.id.etMessage).setText(text)
+        dialog().findViewById<View>(R.id.btnSend).performClick()
+    }
+    /**
      * The gift parameter is a nested object, read back as a map of its fields.
      */
     private fun Call.gift() = params["gift"] as Map<*, *>
@@ -351,6 +386,12 @@
         assertEquals("我的商品", shop().findViewById<TextView>(R.id.tv_title).text)
         shop().findViewById<RecyclerView>(R.id.data_view).row(1).performClick()
         assertEquals("是否推荐该商品", dialog().message())
+        // Backing out recommends nothing, and the same row asks again.
+        backOut()
+        assertTrue(user.sent("/api/live/recommendGood").isEmpty())
+        assertTrue(anchor.findViewById<View>(R.id.productView).visibility != View.VISIBLE)
+        shop().findViewById<RecyclerView>(R.id.data_view).row(1).performClick()
+        assertTrue(dialog().isShowing)
         dialog().tap("推荐")
         until { anchor.findViewById<View>(R.id.productView).visibility == View.VISIBLE }
         assertEquals("302", user.sent("/api/live/recommendGood").single().str("good_id"))
@@ -359,6 +400,12 @@
         // must send shutLive.
         anchor.findViewById<View>(R.id.ivReturn).performClick()
         assertEquals("是否结束本次直播", dialog().message())
+        // Backing out keeps the show running, and returning asks again.
+        backOut()
+        assertTrue(!anchor.isFinishing)
+        assertTrue(user.sent("/api/live/shutLive").isEmpty())
+        anchor.findViewById<View>(R.id.ivReturn).performClick()
+        assertTrue(dialog().isShowing)
         dialog().tap("结束")
         assertTrue(anchor.isFinishing)
         screens.remove(controller)
@@ -372,31 +419,35 @@
         // message, and signIn later switches the device to that user to watch.
         val viewer = signedIn()
         val anchorUser = signedIn()
-        val anchor = goLive(anchorUser).get()
-        val code = anchor.intent.getParcelableExtra<LiveRoom>("room")!!.room_code
-        until { JMessageClient.getChatRoomConversation(code)?.allMessage?.isNotEmpty() == true }
-        postFromViewer("主播好", from = viewer.id)
-        val chat = anchor.findViewById<RecyclerView>(R.id.contentView)
-        until { chat.childCount == 1 }
-        chat.row(0).performClick()
+        openMuteOffer(anchorUser, viewer)
         // 禁言 mutes the row's sender and must end with the success toast.
         dialog().tap("禁言")
         until { ShadowToast.getTextOfLatestToast() == "禁言成功" }
 
         signIn(viewer)
-        val rooms = liveArea().findViewById<RecyclerView>(R.id.dataView)
-        until { rooms.roomOf(anchorUser) != null }
-        rooms.roomOf(anchorUser)!!.performClick()
-        val watching = next<PullLiveChatActivity>().get()
-        until { watching.findViewById<View>(R.id.lvMember).visibility == View.VISIBLE }
+        val watching = watchRoomOf(anchorUser)
         // Toasts are reset so that the muted toast checked below can only come from this send.
         ShadowToast.reset()
-        watching.findViewById<View>(R.id.btnMessage).performClick()
-        dialog().findViewById<EditText>(R.id.etMessage).setText("还有货吗")
-        dialog().findViewById<View>(R.id.btnSend).performClick()
+        say(watching, "还有货吗")
         until { ShadowToast.getTextOfLatestToast() == "您已被禁言" }
         // The muted viewer's text must never reach their own chat list.
         assertTrue(watching.findViewById<RecyclerView>(R.id.contentView).texts().none { it.endsWith("还有货吗") })
+    }
+
+    @Test
+    fun aViewerCanStillSendAfterTheAnchorBacksOutOfMutingThem() {
+        // The anchor signs in last, so the device is the anchor's until signIn switches it.
+        val viewer = signedIn()
+        val anchorUser = signedIn()
+        openMuteOffer(anchorUser, viewer)
+        backOut()
+
+        signIn(viewer)
+        val watching = watchRoomOf(anchorUser)
+        say(watching, "还有货吗")
+        // The text must reach the viewer's own chat list, which a muted viewer's text never does.
+        until { watching.findViewById<RecyclerView>(R.id.contentView).texts().any { it.endsWith("：还有货吗") } }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "您已被禁言")
     }
 
     @Test
@@ -478,6 +529,12 @@
         // On the replay screen btnZan opens a dialog with 删除. Deleting must send delMyBack with
         // the list [901] and close the screen.
         replay.findViewById<View>(R.id.btnZan).performClick()
+        // Backing out first must delete nothing and leave the screen open.
+        backOut()
+        assertTrue(!replay.isFinishing)
+        assertTrue(user.sent("/api/live/delMyBack").isEmpty())
+        replay.findViewById<View>(R.id.btnZan).performClick()
+        assertTrue(dialog().isShowing)
         dialog().tap("删除")
         until { replay.isFinishing }
         assertEquals(listOf("901"), user.sent("/api/live/delMyBack").single().params["ids"])
@@ -487,6 +544,12 @@
         controller.pause().resume()
         until { replays.childCount == 1 }
         replays.row(0).performLongClick()
+        // Backing out keeps the replay listed, with only the earlier deletion sent.
+        backOut()
+        assertEquals(1, replays.childCount)
+        assertEquals(1, user.sent("/api/live/delMyBack").size)
+        replays.row(0).performLongClick()
+        assertTrue(dialog().isShowing)
         dialog().tap("删除")
         until { replays.childCount == 0 }
     }
@@ -503,6 +566,12 @@
         // start RechargeActivity.
         gifts().row(2).performClick()
         assertEquals("余额不足，是否立即购买", dialog().message())
+        // Backing out of the offer sends no gift and leaves the balance alone.
+        backOut()
+        assertEquals("100.0", viewer.findViewById<TextView>(R.id.tvGoldCount).text)
+        assertTrue(user.sent("/api/live/sendGift").isEmpty())
+        gifts().row(2).performClick()
+        assertTrue(dialog().isShowing)
         dialog().tap("立即购买")
         nextScreen(RechargeActivity::class.java)
 
